AmountPickerProperties accepts numeric settings that contradict each other. A minimum amount above the maximum is taken silently, which happens even when a caller sets only a maximum below the default minimum. So is a negative number of decimals. No amount can satisfy such settings, so they should be refused with a clear IllegalArgumentException when the properties are created. All consistent settings must keep working unchanged.

AmountPickerProperties takes pickerAmountNumberOfDecimals, pickerAmountMinimumValue and pickerAmountMaximumValue as independent constructor parameters, and nothing compares them. The class body goes straight from its header to the no-argument constructor. The easiest way to get a broken range is to rely on a default. The minimum defaults to 1f, so a caller who wants small amounts and passes only a maximum of 0.5f ends up with a range from 1 to 0.5. No amount lies in that range, and the call that caused it gives no hint of the mistake. The same gap lets a decimal count of -1 through, which has no meaning as a number of digits.

I want the failure to occur where the wrong values are supplied. AmountPickerFragment.newInstance receives a finished properties object, and the generated binding has a setter for one, so by then the code that chose the limits has probably moved on. An init block with require fits because it runs for the primary constructor, for every constructor that delegates to it, and for copy(). A check in only one constructor would leave the other paths open.

I considered repairing the values instead, for example by swapping the limits or lowering the minimum to the maximum. With a maximum of 0.5f, lowering the minimum would allow exactly one amount, which is hardly what the caller meant, and swapping would permit amounts above the maximum that was requested. Changing the default of 1f would alter the range for every caller who depends on it. Refusing the combination keeps the defaults as they are, and the message names both values so that the missing minimum is easy to spot. A comment next to the default also warns about a maximum below it.

The comparison is deliberately minimum <= maximum as the condition that must hold. Equal limits stay valid, because a single fixed amount is a legitimate range. Any comparison with NaN is false, so a NaN limit is refused as well, whereas throwing only on minimum > maximum would let it pass. Negative limits are still accepted as long as they are in order. With maximum 0.5f and no minimum, construction succeeds today and will throw with a message that contains 1.0 and 0.5. With minimum 0.1f and maximum 0.5f, it succeeds both before and after.

The defaults, 0 decimals and a range from 1f to Float.MAX_VALUE, pass both checks, so creating properties without arguments keeps working. SinglePicker also builds an AmountPickerProperties, and the numbers it passes still have to be checked against the new rule. Tests should pin down the maximum-only case at 0.5f, equal limits, a NaN limit, decimal counts of -1 and 0, and a copy() that moves the minimum above the maximum.

@@ -20,11 +20,15 @@
 
         @StringRes val pickerButtonTextResourceId: Int = R.string.continue_capitalized,
 
+        // Zero or more
         val pickerAmountNumberOfDecimals: Int = 0,
+        // Must not exceed pickerAmountMaximumValue. A maximum below this default
+        // therefore needs an explicit minimum as well.
         val pickerAmountMinimumValue: Float = 1f,
 
         @StringRes val pickerHint: Int? = null,
 
+        // May equal pickerAmountMinimumValue, which allows exactly one amount
         val pickerAmountMaximumValue: Float = Float.MAX_VALUE,
 
         @StringRes val pickerAmountSignTextResourceId: Int? = null,
@@ -33,6 +37,22 @@
 
         @StringRes val pickerAmountNoteResourceId: Int? = null
 ): PickerProperties(), Parcelable {
+
+    // Runs for every constructor and for copy(), so no instance can hold limits that
+    // rule out every amount.
+    init {
+        require(pickerAmountNumberOfDecimals >= 0) {
+            "pickerAmountNumberOfDecimals must not be negative, " +
+                    "but was $pickerAmountNumberOfDecimals"
+        }
+        // Stated as the condition that must hold, so that a NaN limit fails it too
+        require(pickerAmountMinimumValue <= pickerAmountMaximumValue) {
+            "pickerAmountMinimumValue must be less than or equal to pickerAmountMaximumValue, " +
+                    "but the minimum was $pickerAmountMinimumValue " +
+                    "and the maximum was $pickerAmountMaximumValue"
+        }
+    }
+
     /**
      * Repeats the primary constructor's defaults by position, so a changed default or a reordered
      * parameter must be mirrored here.
